Every button in a record row reports through one callback that carries only the tapped view and a row position. Whoever receives it has to compare view ids to learn whether the user wants to go on, restart or see the report, and then look the record up by position. That ties screens to this row's layout, where the same action has a different id in each panel. Let a screen be told directly which action was asked for and on which record. Screens using the present callback must keep working exactly as they do now.

The row has five buttons: tvGoMore, tvRestartOne, tvRestartMore, tvReport and tvGoAnswer. Each gets its own click listener in bind, and all five bodies do the same thing: pass the click to VdsAgent.onClick, then call listener.onItemClick(view, position) if a listener is set. The only thing that differs between two taps on one row is the view object, and the comment on the report button says as much: the receiver can recognise it only by that view.

This pushes work onto the receiver that belongs here. To act on a tap it has to know the ids used inside the row layout, and it has to know that restarting is two different ids, because there is one restart button for each panel. The same goes for the two go buttons. If a button is renamed or a panel reworked, every receiver has to follow, although the set of things a user can ask for has not changed.

The second gap is the record. The callback carries a position and no entry, so the receiver has to go back to some list and index into it. At bind time the row already holds the exact entry it is drawing, so handing it over costs nothing and saves the receiver from keeping its own list in step with the adapter's.

The obvious first thought is to widen RecordItemClickListener with another method or more parameters. That would break callers: the record screen already creates the adapter and passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and desugaring of the build, which would still have to be checked. So the existing interface stays as it is, and a second one, RecordActionListener, sits beside it with its own setter.

For the action I prefer an enum, RecordAction, with GO, RESTART and REPORT, over one callback method per button. Five methods would only copy the layout into the interface, which is the coupling I want to get rid of. A single onRecordAction(action, record, position) also keeps the shape of the present callback, with one method and one call per tap, so a receiver can switch on the action in one place.

Folding five buttons into three actions needs some care. The two restart buttons clearly share a meaning by name. tvGoMore and tvGoAnswer are probably the same step in the two panels, judging by their names and by the fact that each panel has one. Nothing is lost if a receiver does need to tell them apart, because the panel is chosen by whether the record has many entries, and the record is passed along. A screen that truly needs the view can still use the old callback.

Adding the second call to each of the five handlers would mean repeating the same new branch five times, in bodies that are already identical. I would rather have one private method, bindButton, that takes the button, its action, the record and the position and installs the click listener. Then bind reads as a table of which button means what, and the rule about which callbacks run, and in which order, stands in one place. It still creates a fresh listener per button on every bind, as today.

The order inside a tap matters for compatibility. VdsAgent.onClick still comes first, with the click listener and the view, and the handler keeps its @Instrumented annotation. Next comes the existing listener with the same view and position as before, and only then the action listener. The two are independent: each is checked for null on its own, so a screen may set either one, both, or neither. With neither set, a tap still goes to VdsAgent and nothing else happens.

Take the report button on the row bound at position 3. Under the present lines the receiver gets onItemClick(tvReport, 3), has to match the view against the report button and then fetch entry 3 itself. Under the new lines that same call is still made if the old listener is set, and an action listener gets onRecordAction(REPORT, record, 3), where record is the entry the row was bound with.

Now take restart on two rows, one at position 0 showing the single panel and one at position 1 showing the other. Today these arrive as onItemClick(tvRestartOne, 0) and onItemClick(tvRestartMore, 1), with two ids for one wish. The action listener sees RESTART both times, with positions 0 and 1 and the two different records, so one branch covers them.

There is a subtle point about stale positions. The position is fixed when the row is bound, and if entries are inserted above without that row being bound again, the number may no longer match the list. I leave that as it is for both callbacks, since changing what the old one reports is not wanted here. The record passed to the action listener does not suffer from it, because it is the entry that was drawn, not one looked up at tap time. I say so in the interface comment, so that receivers prefer the record over the position.

A null entry never reaches the new code with a null record: bind returns early for it, before any button is wired. So onRecordAction always gets a real entry. The new field is read at tap time, just like the existing one, so setting it after rows are on screen takes effect without another bind. I keep it private behind setActionListener, since there is no existing code that assigns it directly and no reason to open that second way in.

Some comments would become misleading and have to move along. The header says that the listener must tell actions apart by the view, which now holds only for the older interface. The comment on the public listener field says that taps do nothing while it is null, which is no longer true once an action listener can be set. The remark that buttons in the hidden panel are also wired but cannot be tapped still holds and stays next to the wiring.

A test should bind a row, click each of the five buttons and check the action that arrives: GO for tvGoMore and tvGoAnswer, RESTART for both restart buttons, REPORT for tvReport, each with the bound record and its position. It should also pin that the old listener alone still receives the tapped view and position once per tap, that both listeners are called when both are set, with the old one first, that a listener set after binding is honoured, and that a tap with neither set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists records. Each row shows an icon chosen by the record's type, its name, and one of two
  * button panels depending on whether the record has many entries. Every button in a row reports to
- * the same RecordItemClickListener with the tapped view and the row position, so the listener must
- * tell actions apart by the view it receives. Rows are inflated in createMyViewHolder and filled
+ * the same RecordItemClickListener with the tapped view and the row position, so that listener must
+ * tell actions apart by the view it receives. A RecordActionListener can be set as well or instead;
+ * it is given the action, the record and the row position. Rows are inflated in
+ * createMyViewHolder and filled
  * through bindMyViewHolder from the base adapter's data list. getEmptyView names a layout separate
  * from the other adapters' empty layout.
  */
@@ -35,9 +37,15 @@
 
     /**
      * Public and read at tap time, so it may be assigned directly or through setListener, before
-     * or after rows are bound. While it is null, taps do nothing.
+     * or after rows are bound. While it is null, taps reach only the action listener, if one is
+     * set.
      */
     public RecordItemClickListener listener;
+
+    /**
+     * Also read at tap time. Independent of listener: either, both or neither may be set.
+     */
+    private RecordActionListener actionListener;
 
     public RecordAdapter(Context context) {
         super(context);
@@ -46,6 +54,14 @@
 
     public void setListener(RecordItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which action was tapped and on which record. It does not
+     * replace the one given to setListener; when both are set, that one is called first.
+     */
+    public void setActionListener(RecordActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -67,6 +83,27 @@
 
     public interface RecordItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * What a tapped button asks for, regardless of which of the two panels it sits in.
+     */
+    public enum RecordAction {
+        /** The go button of either panel. */
+        GO,
+        /** The restart button of either panel. */
+        RESTART,
+        /** The report button. */
+        REPORT
+    }
+
+    public interface RecordActionListener {
+        /**
+         * @param action   what the tapped button asks for
+         * @param record   the entry the row was bound with, never null
+         * @param position the row position at bind time; prefer record to looking the entry up
+         */
+        void onRecordAction(RecordAction action, RecordEntity.ListBean record, int position);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +133,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Wires one button so that a tap reports to whichever listeners are set at that time.
+         */
+        private void bindButton(View button, final RecordAction action,
+                                final RecordEntity.ListBean record, final int position) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    // The click is first passed to VdsAgent.onClick, then to each listener that
+                    // is set.
+                    VdsAgent.onClick(this, view);
+                    if (listener != null) {
+                        listener.onItemClick(view, position);
+                    }
+                    if (actionListener != null) {
+                        actionListener.onRecordAction(action, record, position);
+                    }
+                }
+            });
+        }
+
         public void bind(final int position) {
             // A null entry returns before any view or listener is touched.
             if (data.get(position) == null) {
@@ -130,68 +189,15 @@
                 VdsAgent.onSetViewVisibility(rlOne, View.VISIBLE);
             }
 
-            // Listeners are replaced on every bind and capture this bind's position, so a recycled
-            // row reports the position of the entry it now shows.
-            tvGoMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    // Each handler first passes the click to VdsAgent.onClick, then calls the
-                    // listener only if one is set.
-                    VdsAgent.onClick(this, view);
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
-
-            // Buttons in the hidden panel also get listeners, but a GONE view receives no taps, so
-            // only the visible panel's buttons can fire.
-            tvRestartOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
-
-            tvRestartMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
-
-            // The report button shares the same callback, so the listener can only recognise it by
-            // the view it receives.
-            tvReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
-
-            tvGoAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
+            // Listeners are replaced on every bind and capture this bind's record and position, so
+            // a recycled row reports the entry it now shows. Buttons in the hidden panel also get
+            // listeners, but a GONE view receives no taps, so only the visible panel's buttons can
+            // fire.
+            bindButton(tvGoMore, RecordAction.GO, bean, position);
+            bindButton(tvRestartOne, RecordAction.RESTART, bean, position);
+            bindButton(tvRestartMore, RecordAction.RESTART, bean, position);
+            bindButton(tvReport, RecordAction.REPORT, bean, position);
+            bindButton(tvGoAnswer, RecordAction.GO, bean, position);
 
         }
     }
